The "已关注" count at the top of the followed section is set once when the lists load. After following a recommended user or unfollowing someone from this screen, it still shows the old number. It should follow each confirmed follow and unfollow so the header matches what the user has done.

In initView the followed title is set once, to "已关注 " plus the size of the followed list, and nothing writes it again. Each row's checkbox listener sends the follow request, and on success it only toasts "取消关注成功" or "关注成功". The server-side relationship changes, but the header count goes stale. With 3 followed users, following one recommended user leaves "已关注 3" on screen where "已关注 4" is right. Unfollowing one of the three also leaves 3 instead of 2.

The count is only known inside initView as a local, so I keep it in a field. initView seeds it from the followed list size and uses it for the first text. The success callback then adjusts the field by one and rewrites the title. I could re-request both lists after every tap, but addItem appends rows without clearing the containers, so a reload would duplicate every row. It would also cost a round trip for a number the client can already work out. I also adjust only in onSuccess, not when the label flips, so a failed request does not move the count. The label already changes before the reply.

The direction comes from the state captured after the tap. The listener treats a checked box as "just unfollowed": it shows "+关注" and toasts "取消关注成功". Unchecked means "just followed". So the callback decrements on isChecked and increments otherwise. I clamp the decrement at 0 so a stray unfollow can never show a negative count. The title view is looked up again through ActFollowUser.this, because the handler is an anonymous class and should not depend on a view local to initView. The comment about the count covering only the followed list needs rewording, since the number now also tracks taps.

A test should load a followed list of 3 and tap a recommended row's checkbox. After a successful reply the title should read "已关注 4". Tapping a followed row should bring it back to 3. A reply that never succeeds should leave the title unchanged.

@@ -34,6 +34,12 @@
      */
     private int mCurIndex = -1;
 
+    /**
+     * Number shown in the followed title; it starts at the size of the followed list and moves by
+     * one with each follow or unfollow the server confirms.
+     */
+    private int mFollowCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,9 @@
         LinearLayout mTuijianContent = (LinearLayout) findViewById(R.id.user_follow_user_recommend_content);
         int mRecommendSize = mRecommend == null ? 0 : mRecommend.size();
         int mFollowSize = mFollow == null ? 0 : mFollow.size();
-        // The count covers only the followed list; 3 followed users show as 3.
-        mFollowTitle.setText("已关注 " + mFollowSize);
+        // The count starts from the followed list only; 3 followed users show as 3.
+        mFollowCount = mFollowSize;
+        mFollowTitle.setText("已关注 " + mFollowCount);
         addItem(mTuijianContent, mRecommendSize, mRecommend, false);
         addItem(mFollowContent, mFollowSize, mFollow, true);
     }
@@ -125,6 +132,16 @@
                                 @Override
                                 public void onSuccess(Message msg) {
                                     toastMsg(isChecked ? "取消关注成功" : "关注成功");
+                                    // A checked box means the user was just unfollowed, so the
+                                    // followed count drops; otherwise it grows by one.
+                                    if (isChecked) {
+                                        mFollowCount = Math.max(0, mFollowCount - 1);
+                                    } else {
+                                        mFollowCount++;
+                                    }
+                                    TextView followTitle = (TextView) ActFollowUser.this
+                                            .findViewById(R.id.user_follow_user_following_title);
+                                    followTitle.setText("已关注 " + mFollowCount);
                                 }
                             });
                 }
